On the personal center screen, a single tap on the logout row immediately removes the token and closes the screen. The row sits alongside the photo and nickname rows, so a stray tap costs the user their session and forces a new sign-in. Please have the screen ask before logging out, and make clear which account is about to be signed out. Backing out must leave everything as it was. The question should still be there after the device is rotated. When no account is logged in, the row should keep acting at once, as it does today.

The logout case in the click switch calls logout() directly, and logout() calls AccountManager.logoutAndRemoveToken and then finish(). Nothing stands between the touch and the lost token. The other cases in that switch only open another screen, which the back key undoes. Logout is the one row whose effect cannot be taken back, yet it is just as easy to trigger as its neighbours.

The natural place for a question is between the click and logout(), not inside logout() itself. That method does one thing in a fixed order, clearing the account before finishing, and its comment says so. If I leave it alone and point the click case at a new confirmLogout(), the clearing sequence stays exactly as it is and simply runs later, from the positive button of a dialog.

Wording is the awkward part, because I want this to stay within the one class and not depend on new string resources. The platform already supplies translated labels for the two buttons, android.R.string.ok and android.R.string.cancel. For the title I can read the text of the logout row itself, so the dialog says whatever the row says, in whatever language the layout uses. The message can then be just the account being signed out, which is the piece of information the user actually needs.

For that name the nickname is the obvious choice, since it is what the screen already displays through AccountManager.getNickname. It can be empty, though, and a dialog with an empty message would not tell the user anything. In that case I fall back to AccountManager.getAccount. With a stored nickname of "sunny" and an account of "user01", the message reads "sunny"; with an empty nickname it reads "user01". Under the present code both situations end the same way on the first tap: the token is removed and the screen is finished.

The header comment says that a profile load starts only when an account is logged in, so the screen can evidently be open without one. Asking somebody to confirm signing out of nothing would be silly, and there would be no sensible name to put in the message. So confirmLogout() checks AccountManager.isLoggedIn first and goes straight to logout() when it is false. A tap in that state still clears and closes at once, exactly as now.

The stored nickname can also change while the question is open. The profile load delivers its result through onProfileLoaded, which redraws the screen, and a user may well tap logout before that result arrives. If the dialog opened with "user01" because no nickname was stored yet, and the load then stores "sunny", the row behind the dialog would show one name and the dialog another. I therefore let refreshProfileView() set the message again whenever the dialog is showing, so both always come from the same stored values.

Rotation needs thought because the dialog belongs to the activity instance. If the activity is recreated, a plain dialog disappears and its window is leaked by the old instance. I save a boolean in onSaveInstanceState, reopen the dialog in onRestoreInstanceState when it is true, and dismiss any open dialog in onDestroy. The state is saved before the instance is destroyed, so dismissing there does not lose the flag.

Restoring must not go through confirmLogout(). If the account has gone away while the screen was not alive, that method would take the branch for no account and log out and close the screen without any tap at all. The restore path checks isLoggedIn itself and calls showLogoutDialog() only when there is still an account to ask about. Otherwise the question is quietly dropped and the screen shows its stored values as usual.

Two quick taps can both reach the row before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and cancelling the top one would reveal a second copy of the same question. showLogoutDialog() returns early when one is already showing. The same small check, isLogoutDialogShowing(), serves the refresh, the saved state and the cleanup, which is why it is worth having as a method.

I considered a DialogFragment, since it would handle recreation by itself. It would need a class of its own and a route back into the private logout(), and it would bring fragment handling into a screen that does its work directly in the activity. A toast offering an undo is no better, because once the token is removed there is nothing here that could put it back. A plain AlertDialog held in a field, with a few lines of state handling, fits this activity and stays easy to follow.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent carrying no extras, and that keeps working. LoadProfileTask keeps calling onProfileLoaded with the same argument. The saved flag lives only in the instance state bundle, so no stored account data takes a new form. The class header currently says only that logout removes the token and closes the screen, and it should now mention the question that comes first.

A test should pin down that a tap on the row with an account logged in leaves the token in place and the activity unfinished, and that confirming then removes the token and finishes. Cancelling, or pressing back, must do neither. I would also cover the empty nickname showing the account, a profile result arriving while the dialog is open, recreation with the dialog showing, and recreation after the account is gone, which must neither ask nor finish. Finally, a tap with no account logged in should still finish the screen without any dialog.

@@ -3,11 +3,14 @@
  * When an account is logged in, onCreate starts LoadProfileTask, whose result arrives in
  * onProfileLoaded; that stores the nickname and avatar URL in AccountManager and redraws them. The
  * screen itself always reads from AccountManager, and onResume redraws from it. The stored values
- * therefore show before the load finishes and after returning from the nickname editor. Logout
- * removes the token and closes the screen.
+ * therefore show before the load finishes and after returning from the nickname editor. When an
+ * account is logged in, the logout row first asks for confirmation and names that account; the
+ * open question survives a rotation. Logout itself removes the token and closes the screen.
  */
 package com.netease.fashion.magazine.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +32,11 @@
 
 public class PersonalCenterMain extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private LoadProfileTask loadTask;
+    // Null until the logout row is first tapped with an account logged in.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,45 @@
 
     }
 
+    private void confirmLogout() {
+        // With no account logged in there is nothing to ask about, so the row acts at once.
+        if (AccountManager.isLoggedIn(this)) {
+            showLogoutDialog();
+        } else {
+            logout();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The title repeats the text of the logout row.
+        TextView logoutRow = (TextView) findViewById(R.id.ao_main_logout);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutRow.getText())
+                .setMessage(getLogoutAccountName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private String getLogoutAccountName() {
+        // The stored nickname may be empty; the account itself is shown then.
+        String nickname = AccountManager.getNickname(this);
+        return TextUtils.isEmpty(nickname) ? AccountManager.getAccount(this) : nickname;
+    }
+
     private void logout() {
         // The account is cleared before the screen finishes.
         AccountManager.logoutAndRemoveToken(this);
@@ -91,6 +137,10 @@
         TextView nicknameLabel = (TextView) findViewById(R.id.ao_main_nickname_text);
         CircleImageView headImage = (CircleImageView) findViewById(R.id.ao_main_photo_image);
         nicknameLabel.setText(AccountManager.getNickname(this));
+        // An open logout dialog names the account too, so it follows the stored nickname.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.setMessage(getLogoutAccountName());
+        }
         String headImgUrl = AccountManager.getHeadImage(this);
         // An empty URL leaves the image view as it was instead of loading nothing.
         if(!TextUtils.isEmpty(headImgUrl)){
@@ -103,7 +153,7 @@
         // Any other view id is ignored.
         switch (v.getId()) {
             case R.id.ao_main_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ao_main_photo:
                 openPhotoPicker();
@@ -121,4 +171,29 @@
         // profile task returns.
         refreshProfileView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question is dropped if the account has gone away in the meantime.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && AccountManager.isLoggedIn(this)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the saved state reopens it after a rotation.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
